Calling setClickTextColor on this text view has no visible effect: clickable tags made by setClickableTags are always drawn in the ordinary text color. Tags should use the chosen color once one is set, and keep today's look when none is set.

Today setClickTextColor checks that the color is non-zero and stores it in clickTextColor, but nothing reads that field. The spans made in setClickableTags are ClickableSpanImpl instances. Its updateDrawState only turns off the underline and does not call the ClickableSpan default, so the paint keeps whatever color the text already has. A caller who picks a tag color therefore sees no change. The field comment also claims a white default that is never applied.

The simplest fix is for updateDrawState to set the paint color from clickTextColor whenever a color was chosen. That needs a value meaning "not chosen". The current default of -1 is opaque white, a real color a caller might want, so it cannot serve. Zero works well, because setClickTextColor already throws for 0, so no caller can store it on purpose. I will make 0 the default and fix the field comment. I am not going to apply white by default as the old comment suggests. That would repaint existing tags, including the ones in the insurance-notice line built from setSpannableText and setClickableTags, and could make them unreadable on a light background.

updateDrawState runs each time the text is drawn, and the span is an inner class, so it reads the field live. If the color is set after setClickableTags, the view still needs a redraw before the change shows, so the setter should call invalidate(). The exception for 0 and its message stay the same. Spans from earlier setClickableTags calls pick up the color as well, since they all read the same field. A test should check two things. After setClickTextColor(Color.BLUE), the span's updateDrawState should give a paint color of -16776961. With no call, the paint color should stay as it was and underline should still be off.

Example: for "已阅读《投保须知》" with tag "《投保须知》" and setClickTextColor(Color.RED), the tag is drawn in the view's text color today and in red afterwards. Without the setter call, both before and after draw it in the text color with no underline.

@@ -67,9 +67,10 @@
     int maxLines = collapsedLines;
     private boolean expanded = false;
     /**
-     * 被点击的文本颜色，默认为白色
-     */
-    private int clickTextColor = -1;
+     * Color of clickable tag text. 0 means unset, and tags keep the normal text color;
+     * setClickTextColor rejects 0, so it cannot clash with a chosen color.
+     */
+    private int clickTextColor = 0;
     private SpannableStringBuilder spannableText;
     private String rawText;
 
@@ -201,6 +202,8 @@
             throw new RuntimeException("textColor should !=0");
         }
         this.clickTextColor = textColor;
+        // Spans read the color at draw time, so a redraw applies it to tags already attached.
+        invalidate();
     }
 
     /**
@@ -413,13 +416,17 @@
     }
 
     /**
-     * Hides the usual link underline; click handling comes from each ClickableSpan subclass.
+     * Hides the usual link underline and applies clickTextColor when one is set; click handling
+     * comes from each ClickableSpan subclass.
      */
     abstract class ClickableSpanImpl extends ClickableSpan{
 
         @Override
         public void updateDrawState(@NonNull TextPaint paint) {
             paint.setUnderlineText(false);
+            if (clickTextColor != 0) {
+                paint.setColor(clickTextColor);
+            }
         }
     }
 
